When playback misbehaves, a printed video holder shows only its model and current position. Seek value, duration, readiness, buffering and frame are missing, and clearing a holder wipes state without a trace. We want the printed form to cover the whole playback state, and a debug-level log entry recording what a clear discards. Clearing must behave as it does today, including for a holder without a model.

The printed form of a holder carries videoModel, currentPos and a hex suffix taken from hashCode. That suffix is the model id's hash, so it says nothing about the state of playback. Two holders for the same model at the same position print identically even if one is ready and the other is stuck buffering. Meanwhile clearState sets ready to false and duration and seekPos to zero with no record, so after a clear nobody can tell what was there.

The missing values matter because callers use them in ways worth seeing raw. PlayerManager passes playState.state to setSeekPos and a percent to setDuration, and VideoControlView switches on getSeekPos. I therefore print the numbers as stored, without units or interpretation. Take a holder whose model prints as M, with currentPos 1500, seekPos 3, duration 40, ready and buffering true, and no frame. Today it gives VideoDataHolder{videoModel=M, currentPos=1500} plus the hash. It will give VideoDataHolder{videoModel=M, currentPos=1500, seekPos=3, duration=40, ready=true, buffering=true, frame=none} plus the same hash. The existing beginning and the suffix stay, so only the middle grows.

For the clear, the obvious route is to log the holder itself, but that has a trap. The suffix goes through getVideoModel().hashCode(), which throws when the model is null, while clearState never touches the model today. With a null model and seekPos 3, clearing currently just works, and it has to keep working with debug logging on. So I put the field listing in a private describeState that only concatenates, and let both toString and clearState use it. In that case the log reads clearState: videoModel=null, followed by the remaining values, and the fields are then wiped as before. The call has to come first in the method, since afterwards the wiped fields would only ever show as zero, false or none.

The frame needs its own care. A Bitmap's default text is an object hash, which is no help, so I print its width and height, such as 640x360. A recycled bitmap should not be asked for its size, so it is reported as recycled, and a missing one as none. I check Log.isLoggable before building the message: the platform default is INFO, so nothing is written or concatenated until someone turns debug on for the VideoDataHolder tag. That also keeps the model's own text, which probably identifies the media, out of ordinary device logs. Logging every setter would be another option, but position updates probably arrive often enough to drown the useful entries.

A test should pin the full printed text for a populated holder, the three frame forms, and clearState on a holder with a null model while debug is enabled. Tests running on a plain JVM will need android.util.Log stubbed; whether the project already does that still has to be checked. It is also worth checking that nothing parses the printed form, though that seems unlikely.

@@ -7,11 +7,14 @@
 package app.video.state;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 封装的视频状态, 用于统一管理某个资源的播放状态.
  */
 public class VideoDataHolder {
+    private static final String TAG = "VideoDataHolder";
+
     public VideoModel videoModel;
     public int currentPos;
     /**
@@ -79,6 +82,11 @@
     }
 
     public void clearState() {
+        // Logged before the fields are wiped, so the entry shows what is being dropped. It does
+        // not use toString, whose hash suffix needs a non-null model.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearState: " + describeState());
+        }
         ready = false;
         duration = 0;
         seekPos = 0;
@@ -122,9 +130,26 @@
     public String toString() {
         // The hex suffix is this holder's hashCode, which is the model id's hash rather than an
         // identity hash.
-        return "VideoDataHolder{" +
-                "videoModel=" + videoModel +
+        return "VideoDataHolder{" + describeState() + '}' + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Lists the raw field values. Safe to call when the model is null.
+     */
+    private String describeState() {
+        return "videoModel=" + videoModel +
                 ", currentPos=" + currentPos +
-                '}' + Integer.toHexString(hashCode());
+                ", seekPos=" + seekPos +
+                ", duration=" + duration +
+                ", ready=" + ready +
+                ", buffering=" + buffering +
+                ", frame=" + describeFrame();
+    }
+
+    private String describeFrame() {
+        if (frame == null) return "none";
+        // The size of a recycled bitmap is not meaningful.
+        if (frame.isRecycled()) return "recycled";
+        return frame.getWidth() + "x" + frame.getHeight();
     }
 }
